A failing screen-size or banner test can poison every test that runs after it. The size test turns the menu and game to 400x240. If any of its assertions fails before it turns them back, the menu stays in a size where it ignores keys. The next setup then presses OK on a menu that does nothing and waits forever for a game.

The banner test also replaces the two shared banner links and never puts the old ones back. Later taps near the banners may then open test links.

Each test should leave the shared size and links as it found them. Setup should recover even if one did not.

The MIDlet behind these tests is shared. `start()` comes in statically and works on `menu`, `current()` and the static fields of `GameCanvas`, so whatever one test leaves behind, the next test inherits. Setup already guards against two kinds of leftover state. It sends a game still on screen back with the right soft key, and it forces `MenuCanvas.Currentscreen` to `MScreen` before pressing OK on entry 1. It does not guard against a leftover screen size. The size test's own comment says the menu ignores keys while its size differs from 240x400.

Take the size test failing at its first check, `assertEquals(1, menu.selectedMenu)`. That check runs right after `menu.sizeChanged(400, 240)`. The exception skips the line that restores 240x400, so the menu stays in landscape. The next setup then runs `menu.keyPressed(Constants.OK_KEY)` into a menu that ignores it. `waitFor(() -> current() instanceof GameCanvas)` never becomes true, and every later test fails in setup instead of in its own body. The same happens if the failure comes after `game.sizeChanged(400, 240)`: the game stays in landscape. A game in landscape already refuses OK, and it may well ignore the right soft key that setup sends it too.

The banner test has a quieter version of the same problem. It writes fixed links into `GameCanvas.addURL` and `GameCanvas.addURL1` and keeps them for the rest of the run. The back test taps at (239, 399). By the banner test's own comment, y 390 already lies on the bottom banner, so that corner probably sits on or near the banner too. Whether such a tap then opens the leftover test link depends on test order. No test should depend on that.

I fix both at two levels. First, each test that changes shared state puts it back in a `finally`. The size test wraps its body in try/finally and calls `menu.sizeChanged(240, 400)` and `game.sizeChanged(240, 400)` on the way out. The banner test saves both links before overwriting them and restores them in its own finally. Second, setup stops trusting that this always happened. Before the soft key it calls `sizeChanged(240, 400)` on a leftover game, and before OK it calls `menu.sizeChanged(240, 400)`. That matches how it already forces `Currentscreen`: setup puts the menu into the state that entry 1 needs rather than assuming it.

I also considered an `@After` method that resets everything. It would need the original link values, so it would also need a saving `@Before`. It would also call `sizeChanged` on whatever `game` last pointed at, which after the back test is a canvas no longer on screen. A finally inside the two tests touches only what those tests changed, on the objects they changed. The setup calls touch only the menu and the game currently shown. The restore in the size test is not made redundant by the setup fix. The MIDlet is probably shared with other test classes too, and those would not run this setup.

Restoring the size again where it already is 240x400 should be harmless. The size test itself calls `sizeChanged(240, 400)` but never checks whether this alone resumes play: it presses OK before it checks `playing`. Setup's extra calls come before the fresh game exists, so they leave it unstarted, and `assertFalse(GameCanvas.beginGame)` in the first test still holds. The finally in the size test runs after its last `assertTrue(GameCanvas.playing)`, so it cannot mask that check. No assertion is dropped or loosened. The changes only move existing checks into try blocks and re-indent them.

With the new lines, the failing case from above plays out differently. The first assertion fails, the finally turns menu and game back to 240x400, and the failure stays in the size test. The next setup finds the menu in portrait, OK starts a game, and that test runs on its own merits. For the banner test, if the links were, say, null before it ran, they are null again afterwards, whether or not the requests arrived.

What the suite should now guarantee is that a failure in one test is reported once. A broken size rule shows up only in the size test. A broken banner tap shows up only in the banner test. Neither turns into setup timeouts or stray link requests further down the run.

@@ -21,9 +21,14 @@
         // the menu first.
         if (current() instanceof GameCanvas)
         {
+            // A game left in another size may ignore keys, so it is put back to 240x400 first.
+            ((GameCanvas) current()).sizeChanged(240, 400);
             ((GameCanvas) current()).keyPressed(Constants.RIGHT_SOFT_KEY);
             waitFor(() -> current() == menu);
         }
+        // The menu ignores keys while its size differs from 240x400, so a test that stopped in
+        // another size must not keep OK below from starting a game.
+        menu.sizeChanged(240, 400);
         // Forces the main screen, so that OK on entry 1 starts a game whichever screen an earlier
         // test left open.
         MenuCanvas.Currentscreen = MenuCanvas.MScreen;
@@ -93,13 +98,24 @@
     @Test
     public void tappingABannerInTheGameOpensItsOwnLink() throws Exception
     {
+        String top = GameCanvas.addURL;
+        String bottom = GameCanvas.addURL1;
         GameCanvas.addURL = "http://top.example/";
         GameCanvas.addURL1 = "http://bottom.example/";
-        // On the 240x400 screen, y 390 lies on the bottom banner and y 10 on the top one.
-        game.pointerPressed(100, 390);
-        waitForRequest("http://bottom.example/");
-        game.pointerPressed(100, 10);
-        waitForRequest("http://top.example/");
+        try
+        {
+            // On the 240x400 screen, y 390 lies on the bottom banner and y 10 on the top one.
+            game.pointerPressed(100, 390);
+            waitForRequest("http://bottom.example/");
+            game.pointerPressed(100, 10);
+            waitForRequest("http://top.example/");
+        }
+        finally
+        {
+            // Later tests tap near the banners, so the links go back to what they were.
+            GameCanvas.addURL = top;
+            GameCanvas.addURL1 = bottom;
+        }
     }
 
     @Test
@@ -210,21 +226,30 @@
     @Test
     public void otherScreenSizeStopsMenuAndGameUntilItIsBack()
     {
-        // While the size differs from 240x400, the menu ignores keys.
-        menu.sizeChanged(400, 240);
-        menu.keyPressed(Constants.DOWN_KEY);
-        assertEquals(1, menu.selectedMenu);
-        menu.sizeChanged(240, 400);
-        menu.keyPressed(Constants.DOWN_KEY);
-        assertEquals(2, menu.selectedMenu);
-        game.keyPressed(Constants.OK_KEY);
-        // Landscape pauses play, and OK cannot resume it until the size is back.
-        game.sizeChanged(400, 240);
-        assertFalse(GameCanvas.playing);
-        game.keyPressed(Constants.OK_KEY);
-        assertFalse(GameCanvas.playing);
-        game.sizeChanged(240, 400);
-        game.keyPressed(Constants.OK_KEY);
-        assertTrue(GameCanvas.playing);
+        try
+        {
+            // While the size differs from 240x400, the menu ignores keys.
+            menu.sizeChanged(400, 240);
+            menu.keyPressed(Constants.DOWN_KEY);
+            assertEquals(1, menu.selectedMenu);
+            menu.sizeChanged(240, 400);
+            menu.keyPressed(Constants.DOWN_KEY);
+            assertEquals(2, menu.selectedMenu);
+            game.keyPressed(Constants.OK_KEY);
+            // Landscape pauses play, and OK cannot resume it until the size is back.
+            game.sizeChanged(400, 240);
+            assertFalse(GameCanvas.playing);
+            game.keyPressed(Constants.OK_KEY);
+            assertFalse(GameCanvas.playing);
+            game.sizeChanged(240, 400);
+            game.keyPressed(Constants.OK_KEY);
+            assertTrue(GameCanvas.playing);
+        }
+        finally
+        {
+            // A failed check must not leave the shared menu or game in landscape for later tests.
+            menu.sizeChanged(240, 400);
+            game.sizeChanged(240, 400);
+        }
     }
 }
